The speaker test's keypad can only be answered by touching the eight number keys. Someone with a hardware keyboard or a phone with physical digits hears the tones and types the numbers, but nothing happens. That is awkward in a diagnostic app, where the touchscreen may itself be the faulty part.

Please let the digits 1 to 8, from the main row or the number pad, answer the test exactly as a tap on the matching key does. Typing should work as soon as a round starts, without selecting a key first. Each number must still count once per round, and digits must do nothing while the keypad is locked or hidden.

The keypad has one way in today. In `onViewCreated` each of the eight number views goes through `bindClick`, and `onClick` compares the clicked view's id with `R.id.tv_one` to `R.id.tv_eight` before it calls `pressKey` with the matching number. None of these places looks at a `KeyEvent`, so a typed digit never becomes a number for `speakerManager`. A user with a keyboard could at best move focus to a key and activate it, which is slow when the task is to repeat a sequence from memory.

What I want is a second input route that ends in the same `pressKey` call. That function already picks the active or wrong background from `isCorrectNumber`, disables the key and reports the number through `onNumberPressed`. If typed digits go through it too, the user sees the same colours and the manager receives the same calls. A separate route straight to the manager would leave the on-screen keys out of step with what has been answered.

Both routes need to get from a number to a view, and the ids are currently spelled out three times: in `resetKeypad`, in `onClick` and in `onViewCreated`. A typed digit would need a fourth list. I therefore put the ids into one array, `keyIds`, ordered so that the key for a number sits at index number minus one. The three existing lists then read from the array, and the order is written down in a single place.

For tapping, this changes nothing. A tap on `R.id.tv_four` matches the fourth branch today and calls `pressKey` with 4. With the array, `indexOf` gives 3 and the call is again `pressKey` with 4. A view outside the keypad matches no branch today, and afterwards `indexOf` gives -1, so it is ignored as before. The call to `super.onClick` and the lock check keep their places ahead of the lookup.

For typing, take the digit 3 during an open round. Under the present lines the event passes by and `onNumberPressed` is never called. Under the new ones, `KEYCODE_3` lies in the range from `KEYCODE_1` to `KEYCODE_8`, the subtraction gives 2, and adding one gives the number 3. The view is then `keyIds[2]`, which is `R.id.tv_three`, and `pressKey` runs with 3. A 9 falls in neither range, so `numberForKeyCode` returns null and the listener leaves the event to whoever else wants it.

The number pad has key codes of its own, so I map `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_8` in a second range. I compare key codes instead of the typed character, because on some keyboard layouts the plain top row produces symbols. The position of the key is the more dependable signal for a test like this, and it also fits phones with a physical dial pad.

The delicate part is where the listener lives. Android gives a key event to the focused view, and a parent's `OnKeyListener` is not consulted when one of its children holds the focus. One listener on `R.id.speaker_input_keyboard` would therefore go silent as soon as the user tabbed onto a number key. I attach the same `keypadKeyListener` to the keypad view and to all eight keys, so digits work from any of them.

Typing should also work without any preparation, so the keypad view becomes focusable in touch mode and asks for focus at the end of `resetDiagnosis`. That point is right because playback has just started and `isKeypadLocked` has just become false. Touch mode matters here: most users start the round with a tap, and a view that is only focusable outside touch mode would refuse the request. If the user deliberately moves focus to a control outside the keypad, digits stop counting until focus returns, which I find acceptable.

Focus brings one more trap inside `pressKey`. The pressed key is disabled, and a disabled view does not run its key listener. If the user had tabbed to the 5 and activated it, the next typed digit could be lost on that disabled key. `pressKey` therefore checks `isFocused` before it disables the view, and hands focus back to the keypad if needed. A typed 3 while the 5 has focus does not move anything, since the 3 is not the focused view.

A tap is limited to once per round because the key is disabled after the first press. The typed route does not get that protection for free, since it finds the view itself and calls `pressKey` directly. `onKeypadKey` therefore checks `key.isEnabled` first. It also acts only on `ACTION_DOWN` with a `repeatCount` of 0, so neither holding a digit nor releasing it reports a number. In these cases the event is still consumed, because the digit belongs to the keypad.

The lock needs the same treatment as in `onClick`. While `isKeypadLocked` is true, the listener returns false before it looks at anything else. The flag alone is probably not enough, because resetting the screen may hide the keypad without locking it. A hidden key cannot be tapped, and typing should not be more permissive than touch, so I also require `key.isShown`. The comment on the flag mentions only taps, and I widen it to cover typed digits.

I considered catching digits in the activity's key dispatch, which would make focus irrelevant. That would spread knowledge of this keypad into a class that probably hosts many different tests, and it would need its own rule for when a digit is meant for the keypad. Keeping the handling in the fragment means that its own state decides. Callers are not affected: `SpeakerDiagnoseArgs` creates the fragment through `newInstance`, and that call stays as it is.

Two things remain to be checked on a device. Taking focus could interfere with the base class if it relies on a focused view for its own key handling, for example for the back button. The listener returns false for every key it does not map, so such keys continue along the normal path, but a listener on another view would no longer see them first. Recent platform versions may also draw a focus highlight around the keypad outside touch mode, which seems a fair hint that it accepts typing.

A test should start a round with a fake manager and send key events to the focused view. Typing 3 should call `onNumberPressed` once with 3 and disable `R.id.tv_three`, and a second 3 or a held 3 should add no further call. The same should hold for number pad 8, while 9 and 0 should report nothing and remain unconsumed. I would also cover a digit typed before the first round, one typed while the keypad is hidden, and one typed just after a focused key has been activated. A loop that taps all eight keys and expects 1 to 8 guards the order of `keyIds`.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -51,8 +52,25 @@
    * showAlert can dismiss it; the permission dialogs are not tracked.
    */
   private var alertDialog: InstantAlertDialogFragment? = null
-  /** True while the keypad ignores taps (before playback starts and once a result is in). */
+  /**
+   * True while the keypad ignores taps and typed digits (before playback starts and once a result
+   * is in).
+   */
   private var isKeypadLocked = true
+  /** The keypad views in number order: the key for number n is at index n - 1. */
+  private val keyIds = intArrayOf(
+      R.id.tv_one,
+      R.id.tv_two,
+      R.id.tv_three,
+      R.id.tv_four,
+      R.id.tv_five,
+      R.id.tv_six,
+      R.id.tv_seven,
+      R.id.tv_eight)
+  /**
+   * Shared by the keypad and its keys, because only the focused view is offered a key event.
+   */
+  private val keypadKeyListener = View.OnKeyListener { _, keyCode, event -> onKeypadKey(keyCode, event) }
 
   /**
    * Missing views are skipped by the safe call, and clicks are routed to this fragment's onClick.
@@ -71,14 +89,7 @@
    */
   private fun resetKeypad() {
     val rootView = view ?: return
-    resetKey(rootView, R.id.tv_one)
-    resetKey(rootView, R.id.tv_two)
-    resetKey(rootView, R.id.tv_three)
-    resetKey(rootView, R.id.tv_four)
-    resetKey(rootView, R.id.tv_five)
-    resetKey(rootView, R.id.tv_six)
-    resetKey(rootView, R.id.tv_seven)
-    resetKey(rootView, R.id.tv_eight)
+    keyIds.forEach { resetKey(rootView, it) }
     setStartButtonEnabled(true)
   }
 
@@ -90,26 +101,49 @@
   private fun pressKey(tvNumberAction: TextView, number: Int) {
     tvNumberAction.setBackgroundResource(
         if (speakerManager!!.isCorrectNumber(number)) R.drawable.instant_keyboard_number_active else R.drawable.instant_keyboard_number_wrong)
+    // A disabled view no longer runs its key listener, so focus goes back to the keypad first.
+    if (tvNumberAction.isFocused) focusKeypad()
     tvNumberAction.isEnabled = false
     speakerManager!!.onNumberPressed(number)
+  }
+
+  private fun focusKeypad() {
+    view?.findViewById<View>(R.id.speaker_input_keyboard)?.requestFocus()
+  }
+
+  /**
+   * Maps the digits 1 to 8 of the main row and of the number pad to their number; any other key
+   * gives null.
+   */
+  private fun numberForKeyCode(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> keyCode - KeyEvent.KEYCODE_1 + 1
+    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_8 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1
+    else -> null
+  }
+
+  /**
+   * Treats a typed digit like a tap on the matching key. Events are left to other handlers while
+   * the keypad is locked or hidden, and for keys that are not on the keypad.
+   */
+  private fun onKeypadKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (isKeypadLocked) return false
+    val number = numberForKeyCode(keyCode) ?: return false
+    val key = view?.findViewById<TextView>(keyIds[number - 1]) ?: return false
+    if (!key.isShown) return false
+    // Key releases, auto-repeat and numbers already used in this round are consumed without effect.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && key.isEnabled) {
+      pressKey(key, number)
+    }
+    return true
   }
 
   override fun onClick(v: View) {
     // super runs before the lock check, so the base class still handles its own buttons while the
     // keypad is locked.
     super.onClick(v)
-    val id = v.id
     if (isKeypadLocked) return
-    when {
-      id == R.id.tv_one -> pressKey(v as TextView, 1)
-      id == R.id.tv_two -> pressKey(v as TextView, 2)
-      id == R.id.tv_three -> pressKey(v as TextView, 3)
-      id == R.id.tv_four -> pressKey(v as TextView, 4)
-      id == R.id.tv_five -> pressKey(v as TextView, 5)
-      id == R.id.tv_six -> pressKey(v as TextView, 6)
-      id == R.id.tv_seven -> pressKey(v as TextView, 7)
-      id == R.id.tv_eight -> pressKey(v as TextView, 8)
-    }
+    val index = keyIds.indexOf(v.id)
+    if (index >= 0) pressKey(v as TextView, index + 1)
   }
 
   override fun onConnectionWarning() {
@@ -269,14 +303,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    bindClick(view, R.id.tv_one)
-    bindClick(view, R.id.tv_two)
-    bindClick(view, R.id.tv_three)
-    bindClick(view, R.id.tv_four)
-    bindClick(view, R.id.tv_five)
-    bindClick(view, R.id.tv_six)
-    bindClick(view, R.id.tv_seven)
-    bindClick(view, R.id.tv_eight)
+    keyIds.forEach { id ->
+      bindClick(view, id)
+      view.findViewById<View>(id)?.setOnKeyListener(keypadKeyListener)
+    }
+    // Focusable in touch mode, so that digits can be typed after the round was started by a tap.
+    view.findViewById<View>(R.id.speaker_input_keyboard)?.run {
+      isFocusableInTouchMode = true
+      setOnKeyListener(keypadKeyListener)
+    }
 
     // The description stays hidden until resetDiagnosis shows it alongside the keypad.
     startButton?.text = mResourceProvider.getString(R.string.csh_diagno_instant_play)
@@ -425,6 +460,8 @@
     }
     speakerManager?.startPlayback()
     isKeypadLocked = false
+    // With focus on the keypad, typed digits count without selecting a key first.
+    focusKeypad()
   }
 
   /**
